The push constants define the valid source ids (socket plus five platform channels), the two message types, four internal command codes and the field names of a message body. Nothing tells a caller whether a value read back from a bundle or an incoming message is one of them. Each place that receives a source id, push type, command code or body key must repeat the ranges and lists by hand, and those copies drift when a constant changes. The class that owns these values should also be able to say whether a given value is a known one, without changing any existing constant.

Today the class is a flat list of static final fields. The header says so outright: every member is a constant and nothing is computed. The values form small closed sets with structure. Source ids run from SOURCE_FROM_PLATFORM_SOCKET at 0 to SOURCE_FROM_PLATFORM_OPPO at 5. Message types are TYPE_NOTIFICATION at 1 and TYPE_TRANSPARENT at 2. The internal commands are four negative codes. The message body has seven field names from PUSH_TITLE to PUSH_PIC_URL. That structure is written only in comments, so code that must check a value has to know it from those comments.

The need comes from how these values travel. In the program the push type goes into an intent extra under PUSH_TYPE, and the manufacturer type id goes into a bundle under FACTURER_TYPE. On the receiving side an int pulled from an extra or bundle can be anything, including a default of 0 or a stale value. The natural questions are: is this a known source, is it a manufacturer channel rather than the socket path, is this a message type we handle, and is this command one of our internal ones. Without shared answers, each receiver writes its own range check against literals like 5 or 2. That check breaks quietly if a platform id is added after OPPO.

I want the answers to live next to the constants, as static checks written in terms of the constants themselves. When the set changes, the check moves with it. The alternative the file half suggests is more constants, such as a MIN and MAX pair for source ids. That still leaves every caller to write the comparison, and it adds names whose values must be kept in step by hand. A set of boolean checks keeps the bounds in one expression.

For sources I add two checks. The first accepts an id when it is at least SOURCE_FROM_PLATFORM_SOCKET and at most SOURCE_FROM_PLATFORM_OPPO, matching the comment that ids run from 0 to 5. The second accepts a valid id that is not the socket id, which is exactly the manufacturer channels. For id 2 (the XM constant) the first gives true and so does the second. For 0 the first gives true and the second false. For 6 or -1 both give false. Today none of these answers exists, and a caller would compare against the literals.

For the command codes I use a switch over the four constants. That compiles because all four are compile-time int constants. The comment above them already explains that they are negative so they cannot collide with HandleCommand codes 10 and the 30000 and 60000 ranges. The check makes that separation usable: -5 gives true, -20 gives true, 10 gives false, and 0 gives false. I avoid a plain "is negative" test. That would accept -1 or -3, which are not commands, and it would rest the check on a sign convention rather than on the declared values.

For message types the check is an equality against the two constants, so 1 and 2 give true and 0, 3 or any other value give false. This sits right after TYPE_TRANSPARENT, whose comment already calls the pair the two message-type values.

The body field names need two things. One returns all seven names in declaration order. The other tells whether a string key is one of them. I build a fresh array on each call instead of keeping a static array field. A public static final array would be mutable through its elements, and a caller could overwrite an entry for everyone. Building a new array costs a little per call but keeps the constants truly constant. The membership check walks that array with equals, and it returns false for null rather than throwing, because a key from an untyped map may well be null. For "msgId" the check gives true. For "pushTitle" it gives true. For "client_alias" it gives false, since CLIENT_SIGN is not a body field. For "PUSH_TITLE" it gives false, because matching is on the string values and not on the constant names. That is the same trap the existing comments warn about.

Comments have to follow. The file header's claim that nothing is computed becomes false, so I rewrite it to say the class also offers stateless static checks. The source-id comment gains a pointer to the two source checks. The comment on the body fields gains a note that all seven names can be listed in declaration order. The comments on the command codes and on TYPE_TRANSPARENT stay true as they are, and the new checks carry their own javadoc.

What must not change: no existing constant's name, type or value moves. That matters because these strings are bundle keys, intent actions and message body field names that other processes and stored payloads depend on. The class keeps its implicit public constructor. Adding a private one would be the usual move for a holder class, but it could break any code that instantiates it, and it is not what this work is about. Callers that read PushConst.TAG, PUSH_CLIENT_ID, PUSH_TYPE, FACTURER_ID, FACTURER_TYPE or ACTION_NOTIFICATION_CLICK keep getting the same values. No new import is needed, since everything uses plain Java.

An edge case I keep in mind is that the source checks rest on the ids being contiguous. They are today, 0 through 5. If a platform id is ever added with a gap, the range check would need to become an explicit list like the command switch. I note this in the javadoc by tying the range to "the source ids declared above". Another edge is ordering in the field list. I list PUSH_TITLE first even though it sits above the comment block for the other fields, because that is the declaration order.

Tests should pin the boundaries and the closed sets. The valid-source check must accept 0 and 5 and reject -1 and 6. The manufacturer check must reject 0 and accept 1 through 5. The command check must accept exactly -20, -10, -2 and -5 and reject 10, 0 and -1. The push-type check must accept 1 and 2 only. The field list must have seven entries equal to the seven constants in order, and changing the returned array must not affect a second call. The membership check must return false for null, for "client_alias" and for a constant name, and true for each listed value.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys and int codes for the push side: bundle keys, action strings,
- * source-platform ids, internal command codes and field names of a push message body. Every member
- * is a static final constant and nothing is computed.
+ * source-platform ids, internal command codes and field names of a push message body. Besides the
+ * static final constants it offers a few static checks that tell whether a given id, code, type or
+ * field name is one of the values declared here; none of them keeps any state.
  */
 package cn.zendarel.tsg.mpush.base.constant;
 
@@ -23,7 +24,8 @@
     public static final  String BUNDLE_KEY_RESULT_DATA = "handle_result_data";
     public static final  String BUNDLE_KEY_SOURCE_FROM ="push_msg_from";
     /**
-     * Source ids run from 0 for the socket path to 5, one per platform constant.
+     * Source ids run from 0 for the socket path to 5, one per platform constant. isValidSource and
+     * isFacturerSource check an id against this range.
      */
     public static final int SOURCE_FROM_PLATFORM_SOCKET =0;
     public static final int SOURCE_FROM_PLATFORM_HW =1;
@@ -31,6 +33,22 @@
     public static final int SOURCE_FROM_PLATFORM_MZ =3;
     public static final int SOURCE_FROM_PLATFORM_VIVO =4;
     public static final int SOURCE_FROM_PLATFORM_OPPO =5;
+
+    /**
+     * Tells whether the id is one of the source ids declared above, from the socket path to the
+     * last platform constant.
+     */
+    public static boolean isValidSource(int source) {
+        return source >= SOURCE_FROM_PLATFORM_SOCKET && source <= SOURCE_FROM_PLATFORM_OPPO;
+    }
+
+    /**
+     * Tells whether the id names a manufacturer channel, that is a valid source other than the
+     * socket path.
+     */
+    public static boolean isFacturerSource(int source) {
+        return source != SOURCE_FROM_PLATFORM_SOCKET && isValidSource(source);
+    }
 
     /**
      * Intent action strings; two start with a different prefix from the third.
@@ -51,6 +69,22 @@
     public static final int COMMAND_PROCESS_CHECK = -10;
     public static final int COMMAND_FACTURER = -2;
     public static final int COMMAND_FACTURER_GET = -5;
+
+    /**
+     * Tells whether the code is one of the four internal command codes above. Any other value,
+     * including every HandleCommand code, gives false.
+     */
+    public static boolean isInternalCommand(int command) {
+        switch (command) {
+            case COMMAND_BINDER_CHECK:
+            case COMMAND_PROCESS_CHECK:
+            case COMMAND_FACTURER:
+            case COMMAND_FACTURER_GET:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -80,12 +114,21 @@
      */
     public static final int TYPE_TRANSPARENT = 2;
 
+    /**
+     * Tells whether the value is one of the two message types, TYPE_NOTIFICATION or
+     * TYPE_TRANSPARENT.
+     */
+    public static boolean isValidPushType(int type) {
+        return type == TYPE_NOTIFICATION || type == TYPE_TRANSPARENT;
+    }
+
 
     //消息体字段
     public static final String PUSH_TITLE = "pushTitle";
     /**
      * Field names of the message body; the constant names carry a PUSH_ prefix that their string
-     * values mostly lack.
+     * values mostly lack. getMessageFields lists all seven names, from PUSH_TITLE to PUSH_PIC_URL,
+     * in declaration order.
      */
     public static final String PUSH_MSG_TYPE = "msgType";
     public static final String PUSH_MSG_ID = "msgId";
@@ -93,6 +136,32 @@
     public static final String PUSH_BODY = "pushBody";
     public static final String PUSH_LARGE_ICON_URL = "largeIconUrl";
     public static final String PUSH_PIC_URL = "picUrl";
+
+    /**
+     * Returns the field names of a message body in declaration order. A new array is built on each
+     * call, so callers may change it freely.
+     */
+    public static String[] getMessageFields() {
+        return new String[]{
+                PUSH_TITLE, PUSH_MSG_TYPE, PUSH_MSG_ID, PUSH_DESC,
+                PUSH_BODY, PUSH_LARGE_ICON_URL, PUSH_PIC_URL
+        };
+    }
+
+    /**
+     * Tells whether the key is one of the message body field names; null gives false.
+     */
+    public static boolean isMessageField(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String field : getMessageFields()) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
